The lenient formatter can only hand back a finished string. Someone assembling a longer message in a StringBuilder has to let it build a separate string and then copy that into their own text. Let callers have the formatted text written straight onto the end of a StringBuilder they already hold, keeping what is there and allowing calls to be chained. Formatting rules must be identical either way, and existing calls must return exactly what they return now.

Today lenientFormat owns its output from start to finish. It creates a StringBuilder sized from the template length plus 16 characters per argument, fills it, and ends with builder.toString(). Nothing about the filling depends on the builder being fresh, yet no caller can supply one. Anyone composing a message from several formatted parts therefore pays for a temporary builder and a temporary string per part, then copies the characters once more into the builder they wanted in the first place.

The natural split is where the builder is created. I keep lenientFormat as the method that sizes a new builder and returns a string, and move the substitution work into a second public method, lenientFormatTo, which takes the destination first and returns that same builder. lenientFormat then delegates to it. That leaves one copy of the placeholder rules, so the two forms cannot drift apart. A separate method that simply appended the result of lenientFormat would offer the convenience but keep the temporary string, which is the cost I want gone.

I give the method its own name instead of overloading lenientFormat. An overload taking a StringBuilder first would make a call with a literal null as its first argument, followed by a string, ambiguous to the compiler, where today it resolves. A distinct name avoids touching how any existing call is resolved. I also accept StringBuilder and not Appendable, because Appendable declares IOException and would push error handling into a method that has none.

Take the template "x%s" with the argument 1. At present lenientFormat returns "x1", and it still does, since the same steps run on a new, empty builder. If a caller has a builder holding "id=", the only way to reach "id=x1" now is to append the returned "x1" separately. With lenientFormatTo the builder holds "id=x1" when the call returns, and the returned reference is that builder, so another append can follow directly.

Writing into someone else's builder exposes two things that a private one hides. If an argument's toString throws an Error, it propagates, and text already written stays in the caller's builder; previously the half-filled builder was simply lost. Rolling back would need extra handling for a rare and usually fatal case, so I state it in the comment instead. The other is passing the destination as one of its own arguments: it is rendered as it stands when its placeholder is reached. A builder holding "ab", given "%s!" and itself, ends up as "abab!". That is well defined, but worth writing down.

The capacity comment stays with the allocation it describes, and the caller's builder grows on its own as needed. The opening comment should mention both destinations. Tests should pin that existing text is preserved, that the returned object is the one passed in, that two chained calls accumulate in order, and that for templates with too few, exactly enough and too many arguments the appended text equals what lenientFormat returns. The self-argument case deserves one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Substitutes %s placeholders in order and converts objects to strings in a way that stops a
- * throwing toString from escaping the formatter.
+ * throwing toString from escaping the formatter. The formatted text is either returned as a new
+ * string or appended to a StringBuilder that the caller already has.
  */
 package unnamed;
 
@@ -9,10 +10,24 @@
 
 public final class LenientStrings {
     public static String lenientFormat(String template, Object... args) {
-        int placeholderStart;
         // The capacity allows 16 extra characters per argument; it only sizes the builder up
         // front.
         StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        return lenientFormatTo(builder, template, args).toString();
+    }
+
+    // Appends the formatted text to the given builder, after whatever it already holds, and
+    // returns that same builder so that calls can be chained. Placeholders and surplus arguments
+    // are treated exactly as in lenientFormat. For example a builder holding "id=", given
+    // ("x%s", 1), ends up holding "id=x1".
+    //
+    // The text is written piece by piece. An Error thrown by an argument's toString is not
+    // caught, and the builder then keeps the pieces written before it.
+    //
+    // The builder may itself be one of the arguments; it is rendered with the text it holds at
+    // the moment its placeholder is reached.
+    public static StringBuilder lenientFormatTo(StringBuilder builder, String template, Object... args) {
+        int placeholderStart;
         int templateStart = 0;
         int argIndex = 0;
         // The loop stops when either the arguments or the placeholders run out; for example
@@ -35,7 +50,7 @@
             }
             builder.append(']');
         }
-        return builder.toString();
+        return builder;
     }
 
     public static String lenientToString(Object o) {
